In the upvote and downvote user lists, a tap on a row looks up the user by the position the row had when it was last bound. The adapter shares its list with the caller, so once that list changes, a row can show one person and open another person's profile, or crash because the position no longer exists. A tap should always open the profile of the person whose name and picture the row shows. The choice between own and colleague profile, the data passed to the profile screen, and guests getting no reaction should stay as they are.

The problem sits in the click listener that onBindViewHolder installs. Its lambda captures the position argument and evaluates userlist[position] when the tap happens, not when the row is bound. It does so twice: once to compare the id with Engage.felixId, and once more to fill the felixId extra. The name and the picture, however, are read at bind time. The row therefore displays the user who was at that index during binding, while the tap acts on whoever is at that index later.

These two can differ because userlist is an ArrayList that the adapter receives and does not copy. Both the upvote and the downvote fragment pass in their own userData, so they keep a reference to the same list. Whether either of them currently removes or inserts single entries still has to be checked, but nothing in the adapter protects it from that. RecyclerView documents that a structural notification such as notifyItemRemoved does not rebind the rows that merely shift, which is why a position captured in onBindViewHolder should not be used later.

Take a list of four users with the ids "10", "20", "30" and "40", all bound, and suppose the user "20" is removed and notifyItemRemoved(1) is called. The row for "30" was bound with position 2 and is not bound again. A tap on it now evaluates userlist[2], which is the user "40", so the row shows one person and opens the profile of another. The row for "40" was bound with position 3, the list has three entries left, and the tap throws an IndexOutOfBoundsException.

The guest check does not prevent that exception. The listener compares userlist[position].id first and only then looks at Engage.isGuestUser inside each branch. A guest who taps a row with an outdated position would therefore crash as well, although a guest's tap is supposed to do nothing at all.

The fix I prefer is to let the row remember the user it shows. ViewHolder gets a nullable user property, and onBindViewHolder sets it from the same shareUserModel that provides the name, the placeholder and the photo. The tap then reads holder.user and never touches the list. With the four users above, the row for "30" still holds the user "30" after the removal and opens that profile, and the row for "40" opens "40" without any index being involved.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It handles shifted rows, but it needs a check for the no-position value while a row is being removed or a layout is pending. It would also still go wrong if the list changes before the adapter is notified, because the position and the list contents then disagree for a moment. Holding the user avoids both cases, and it states the rule directly: the tap opens what the row shows.

Copying the list in the constructor would also keep positions and contents together, but it would break callers that change their own list and then notify the adapter. I do not know that the fragments do this, but sharing the list makes it likely enough that I leave the constructor and the list handling alone.

Once the listener no longer depends on the position, there is no reason to create a new one on every bind. It can be installed once, when the row is created, and read holder.user each time it fires. At present onCreateViewHolder has a when with a USER_ITEM branch and an else branch, and both inflate IntructorListItemBinding in the same way and wrap it in a ViewHolder. Adding the listener there would mean either writing it twice or placing it after a when that decides nothing, so I reduce the two branches to a single path. The viewType parameter is then unused, which is harmless because getItemViewType always returns USER_ITEM. The KDoc on getItemViewType speaks of both branches, so it has to be reworded.

The code that builds the intent moves into a private function, openProfile, which takes a ShareUser. The guest check comes first and returns early, which replaces the two identical checks inside the branches and the nullable intent variable. After that, an id equal to Engage.felixId selects SelfProfileView, and any other id selects ColleagueProfileView, exactly as before. The extras keep their keys, with felixId carrying the user's id and currentTabNumber carrying 1, because the profile screens probably read them by those names.

The BaseActivity handling also has to survive the move. The present code sets isActivityPerformed to true just before startActivity when the context is a BaseActivity, and it sets nothing when no intent was built. With the early return a guest never reaches that assignment, so the flag is still set only when a screen is really opened. Because context is a val of this class, the is check is enough for a smart cast, and the separate baseActivity variable is not needed.

Recycling is the case to be careful about when a holder stores data. A holder that is reused for another user passes through onBindViewHolder first, and the assignment to holder.user happens there together with the new name, so the stored user and the visible text change together. Before the first bind the property is null, and the safe call in the listener then does nothing. A row that is fading out after a removal still holds its old user, so a tap during the animation opens the person who is still visible, which is a reasonable result.

There is one difference that a caller could notice beyond the wrong profile and the crash. If a caller replaces an entry in the list and does not notify the adapter, a tap today opens the new entry while the row still shows the old one. From now on it opens the old one until the row is bound again. That is the behaviour I want, since the user can only judge by what is on the screen. If the same ShareUser object is modified in place, both versions read its id at tap time and behave alike.

The type that the adapter declares for its holders can stay RecyclerView.ViewHolder, and so can the constructor, so both fragments compile without any change. The View import is used only for the explicit View.OnClickListener wrapper, so it goes away with that wrapper. The comment at the top of the file should also say that the tap follows the user shown in the row, since that is now a property of the adapter that a later change could break.

A test should bind several users, remove one from the shared list with notifyItemRemoved, and tap a row below the removed one without binding it again. The started intent must carry the id of the user that row displays, and a tap on the last row must not throw. Two more cases should cover the choice of screen, one with an id equal to Engage.felixId and one with a different id, both checking currentTabNumber. A last case should set Engage.isGuestUser and confirm that no activity starts and that isActivityPerformed is left untouched.

@@ -1,16 +1,15 @@
 /*
  * Lists users as rows that show a name and a profile picture, all using one row layout. The
  * picture starts as a placeholder built from the user's name and loads the user's photo only when
- * that photo is real. Tapping a row opens the user's own profile screen when the row's id matches
- * the signed-in felixId, and a colleague profile otherwise. Guest users get no intent, so for them
- * a tap does nothing.
+ * that photo is real. Tapping a row opens the profile of the user the row shows, even if the list
+ * has changed since: the user's own profile screen when that user's id matches the signed-in
+ * felixId, and a colleague profile otherwise. For guest users a tap does nothing.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
@@ -26,12 +25,13 @@
 
 
     inner class ViewHolder(val binding: IntructorListItemBinding):RecyclerView.ViewHolder (binding.getRoot()) {
-
+        // The user this row shows at the moment, or null until the row is bound for the first time.
+        var user: ShareUser? = null
     }
 
     /**
-     * Every row has the same view type, so both branches in onCreateViewHolder inflate the same
-     * layout.
+     * Every row has the same view type, so onCreateViewHolder inflates one layout without looking
+     * at the type.
      */
     override fun getItemViewType(position: Int): Int {
         return USER_ITEM
@@ -47,19 +47,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val holder: RecyclerView.ViewHolder
+        val binding = IntructorListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(binding)
 
-        when (viewType) {
-            USER_ITEM -> {
-                val binding = IntructorListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-
-                holder = ViewHolder(binding)
-            }
-            else -> {
-                val binding = IntructorListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-
-                holder = ViewHolder(binding)
-            }
+        // The listener is set once per row and reads the user from the holder. A position taken at
+        // bind time could point to another user after the list has changed.
+        holder.itemView.setOnClickListener {
+            holder.user?.let { openProfile(it) }
         }
 
         return holder
@@ -72,7 +66,8 @@
 
         if(holder is ViewHolder){
             val shareUserModel = userlist[position]
-            holder.binding.name.text = userlist[position].name
+            holder.user = shareUserModel
+            holder.binding.name.text = shareUserModel.name
 
 
             // The placeholder is built from the user's name and is shown until a photo loads, or
@@ -92,34 +87,34 @@
                 holder.binding.profileImg.setImageURI(null as String?)
             }
 
-
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                val displayPostedById = Engage.felixId
-                var intent: Intent? = null
-                // Matching the signed-in felixId picks SelfProfileView; any other id picks
-                // ColleagueProfileView.
-                if (userlist[position].id == displayPostedById) {
-                    if (!Engage.isGuestUser)
-                        intent = Intent(context, SelfProfileView::class.java)
-                } else {
-                    if(!Engage.isGuestUser)
-                        intent = Intent(context, ColleagueProfileView::class.java)
-                }
-
-                if (intent != null) {
-                    // The profile screen receives the user's id and opens on tab number 1.
-                    intent.putExtra("felixId", userlist[position].id)
-                    intent.putExtra("currentTabNumber", 1)
-                    if (context is BaseActivity){
-                        val baseActivity = context as BaseActivity
-                        baseActivity.isActivityPerformed = true
-                    }
-                    context.startActivity(intent)
-                }
-            })
-
         }
 
+    }
+
+    /**
+     * Opens the profile screen of the given user. For guest users this does nothing.
+     */
+    private fun openProfile(user: ShareUser) {
+        if (Engage.isGuestUser) {
+            return
+        }
+
+        // Matching the signed-in felixId picks SelfProfileView; any other id picks
+        // ColleagueProfileView.
+        val profileScreen: Class<*> = if (user.id == Engage.felixId) {
+            SelfProfileView::class.java
+        } else {
+            ColleagueProfileView::class.java
+        }
+
+        // The profile screen receives the user's id and opens on tab number 1.
+        val intent = Intent(context, profileScreen)
+        intent.putExtra("felixId", user.id)
+        intent.putExtra("currentTabNumber", 1)
+        if (context is BaseActivity) {
+            context.isActivityPerformed = true
+        }
+        context.startActivity(intent)
     }
 
     companion object{
